The privilege cards cannot follow changes after the adapter is built. Calling setDisplayMode on a list that is already showing does nothing visible: rows already on screen keep their old titles until they scroll away and bind again. There is also no way to hand the adapter a new set of privilege entries, so a screen has to build a whole new adapter. Switching the mode or replacing the entries should refresh the rows already shown. A row whose entry has no model type, or an unknown one, must not keep the nested list, background and padding of whatever row last used that view.

Today the adapter takes its list of PreviledgeData.Privilege entries in the constructor and never lets go of it. displayMode can be changed through setDisplayMode, but that setter only stores the int, and its own comment admits that the change shows only on rows bound afterwards. The mode matters only inside bindItem, where mode 2 picks chooseYear over the title. So when a screen flips the mode on a list that is already laid out, the visible cards keep the old title text until RecyclerView happens to rebind them. I know the VIP buy fragment calls both setDisplayMode(2) and setDisplayMode(0) on its adapter, which makes the mode look like a live toggle rather than a setting fixed before the first layout.

Take a row whose title is "Monthly" and whose chooseYear is "Yearly", already bound with displayMode 0, so it shows "Monthly". With the present lines, setDisplayMode(2) leaves "Monthly" on screen, and "Yearly" appears only once that row is recycled and bound again. With the new lines, setDisplayMode(2) stores the mode and calls notifyItemRangeChanged(0, getItemCount()). Every visible row is bound again at once and shows "Yearly". If chooseYear is null or empty, mode 2 still falls back to the title, because the title block inside bindItem stays as it is.

Replacing the data has the same gap, only worse. The privileges field is reassigned nowhere but the constructor, so getting different entries on screen means building a new adapter and setting it on the outer list. I want a setter that takes the new list, stores it and calls notifyDataSetChanged. The parameter type matches the constructor's, List<? extends PreviledgeData.Privilege>, so any list a caller passes today also fits the setter. The three existing callers build the adapter with a list and a source, and that constructor keeps its signature.

Once rows are bound again in place, instead of only on freshly created holders, a weakness in bindItem stops being rare. The switch on model type only does work for "1" and "2". For any other value, and for a null model type, the method sets the title, the footer and the hidden subtitle, but it never touches binding.itmeList beyond turning off its nested scrolling. That view keeps the layout manager, adapter, background and padding from whatever row last used the holder, and the switch comment says so outright. When the entry at a position changes type, this is exactly what happens. Say position 0 held a type "2" entry and the new list has an entry with model type "3" there. Under the present lines the card keeps the four-column grid, the vip_item_info_bg background, the 15dp bottom padding and a VIPCenterBuyActivity.PreviledgeAdapter that still lists the old entry's intelligence items under the new entry's title. Under the new lines the nested list gets a null adapter, a null background and zero padding, so nothing from the old row shows. The subtitle is already covered, because bindItem hides it at the start of every bind.

To make that reset reliable I track whether the switch bound the nested list. A local boolean starts false before the null check on modelType. Each of the two branches sets it after filling the list, and after the switch a single check clears the list when nothing bound it. This covers the null case and the unmatched case in one place, and it does not depend on the hashCode switch. The switch still has its odd shape: case 49 breaks, case 50 is the last case, and each case confirms with equals, so a different string that happens to share the hash does not get bound either.

The reset leaves the layout manager in place rather than setting it to null. A holder that was never bound has no adapter and none of the background or padding the two branches apply. A null adapter already makes the nested list draw nothing. Changing the layout manager as well would only add churn for the next bind, which replaces it anyway.

While I am in that switch, I move each branch body into a private method: one fills a type "1" list, one fills a type "2" list together with its subtitle, and one clears the list. The branches were long runs of temporaries, each reading binding.itmeList five times, three of them through locals named list, listGroup and adapterList, and case 50 read binding.subTitle twice into the same local. The methods work on one RecyclerView reference and ask it for its own context. That makes the Context local and the ViewGroup view of the list unnecessary, so those two imports go. Behaviour inside the branches stays the same. Type "1" still clears the background and padding and uses a horizontal, non-reversed LinearLayoutManager with PrivilegeAdapter over getCommon_list and this.source. Type "2" still shows the subtitle with getContent only for source 0 or 2, then sets the background resource, 15dp of bottom padding through DensityUtil.dp2px, a four-column GridLayoutManager and the inner PreviledgeAdapter over getIntelligence_list.

I did think about a lighter refresh for the mode change. A mode change only affects the title, so ideally only the title would be bound again, through a payload on the change notification. But the base class gives this adapter a bind hook that takes only the holder and the position, and I do not want to reach around LayoutBindingAdapter for its payload path without knowing how it dispatches. A full rebind recreates the nested adapters of the visible rows. There are only a handful of such rows, and that is the same work a normal scroll already does, so the cost is acceptable.

setDisplayMode returns early when the value does not change. That keeps a caller from redrawing the whole list on every call that sets the same mode, such as a plain setDisplayMode(0) on the initial mode 0. Calling the notify methods before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. setPrivileges always notifies, even when it is given the same list instance, so a caller that changed a list in place can push the change through it.

Several comments now have to be corrected. The class comment says the two inputs exist; it gains a sentence saying both can be replaced and bound rows refresh. The displayMode field comment claimed the setter does not notify. The getItemCount comment says privileges is set once by the constructor. The switch comment says other model types leave the nested list as the recycled holder had it. The subtitle comment mentions only recycled holders, and it now covers rows that are bound again in place as well. The null-list note in getItemCount stays true: a null passed to either the constructor or the setter would still fail there, and nothing in this change guards against that.

Callers that use the adapter as they do now see one difference. A setDisplayMode call that changes the value now triggers a rebind of the bound rows, so a screen that already calls notifyDataSetChanged after it will rebind twice, which costs time but does no harm. Construction, source handling and the type "1" and "2" rendering are otherwise unchanged.

A test should attach the adapter to a RecyclerView with one type "2" entry whose chooseYear is set, lay it out, then call setDisplayMode(2) and check that the title text of the bound holder switches to chooseYear without scrolling. It should check that a second setDisplayMode(2) posts no change. It should also replace the list through setPrivileges with an entry whose model type is "3" or null, and check that the same holder's itmeList then has a null adapter and zero padding, and that its subtitle is gone.

@@ -4,13 +4,12 @@
  * with a PrivilegeAdapter over the common list; type "2" uses a four-column grid with
  * VIPCenterBuyActivity.PreviledgeAdapter over the intelligence list and may show a subtitle.
  * displayMode chooses the title text and source decides the subtitle and is passed to the inner
- * adapter.
+ * adapter. Both the entries and displayMode can be replaced after construction, and the rows that
+ * are already bound are refreshed.
  */
 package com.sylevo.cp365.adapter;
 
-import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +30,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PrivilegeParentAdapter extends LayoutBindingAdapter<AbstractListHeaderBinding> {
+    /**
+     * Set by the constructor and replaced through setPrivileges.
+     */
     @NotNull
     private List<? extends PreviledgeData.Privilege> privileges;
     /**
-     * Read only during bind; setDisplayMode does not notify the adapter, so a change shows only on
-     * rows bound afterwards.
+     * Read only during bind; setDisplayMode rebinds the rows already shown when the value changes.
      */
     private int displayMode;
     /**
@@ -45,7 +46,20 @@
     private final int source;
 
     public final void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        // Rebinds the rows already on screen so their titles follow the new mode.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the privilege entries and rebinds every row.
+     */
+    public final void setPrivileges(@NotNull List<? extends PreviledgeData.Privilege> datas) {
+        this.privileges = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +72,8 @@
         itemList.setNestedScrollingEnabled(false);
         String modelType = bean.getModel_type();
         TextView subTitle = binding.subTitle;
-        // Hidden at the start of each bind because a recycled holder may still show the subtitle
-        // from an earlier type "2" row.
+        // Hidden at the start of each bind because a recycled or rebound holder may still show the
+        // subtitle from an earlier type "2" row.
         subTitle.setVisibility(View.GONE);
         // Mode 2 uses chooseYear when it is non-empty and falls back to the title; every other
         // mode uses the title.
@@ -98,54 +112,77 @@
         }
 
         footTitle.setText(useNum);
+        boolean nestedListBound = false;
         if (modelType != null) {
             // Switches on hashCode, then confirms with equals: a one-character string hashes to
-            // its char code, so "1" gives 49 and "2" gives 50. Other model types leave the nested
-            // list's layout manager and adapter as the recycled holder had them.
+            // its char code, so "1" gives 49 and "2" gives 50. Other model types, like a null one,
+            // leave nestedListBound false and get the reset below.
             switch (modelType.hashCode()) {
                 case 49:
                     if (modelType.equals("1")) {
-                        // Clears the background and padding a type "2" bind may have left on this
-                        // recycled view.
-                        binding.itmeList.setBackground(null);
-                        binding.itmeList.setPadding(0, 0, 0, 0);
-                        RecyclerView list = binding.itmeList;
-                        ViewGroup listGroup = binding.itmeList;
-                        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not
-                        // reversed.
-                        list.setLayoutManager(new LinearLayoutManager(listGroup.getContext(), 0, false));
-                        RecyclerView adapterList = binding.itmeList;
-                        List<PreviledgeData.ListBean2> commonList = bean.getCommon_list();
-                        adapterList.setAdapter(new PrivilegeAdapter(commonList, this.source));
+                        bindCommonList(binding.itmeList, bean);
+                        nestedListBound = true;
                     }
                     break;
                 case 50:
                     if (modelType.equals("2")) {
-                        if (this.source == 0 || 2 == this.source) {
-                            TextView subTitleView = binding.subTitle;
-                            subTitleView.setVisibility(View.VISIBLE);
-                            subTitleView = binding.subTitle;
-                            subTitleView.setText(bean.getContent());
-                        }
-
-                        binding.itmeList.setBackgroundResource(R.drawable.vip_item_info_bg);
-                        binding.itmeList.setPadding(0, 0, 0, DensityUtil.dp2px(15));
-                        RecyclerView list = binding.itmeList;
-                        ViewGroup listGroup = binding.itmeList;
-                        Context context = listGroup.getContext();
-                        list.setLayoutManager(new GridLayoutManager(context, 4));
-                        RecyclerView adapterList = binding.itmeList;
-                        List<PreviledgeData.ListBean3> intelligenceList = bean.getIntelligence_list();
-                        adapterList.setAdapter(new VIPCenterBuyActivity.PreviledgeAdapter(intelligenceList));
+                        bindIntelligenceList(binding, bean);
+                        nestedListBound = true;
                     }
             }
         }
 
+        // A null or unknown model type must not keep the nested list of the row this holder
+        // showed before.
+        if (!nestedListBound) {
+            clearNestedList(binding.itmeList);
+        }
+    }
+
+    /**
+     * Fills the nested list of a type "1" row, clearing the background and padding a type "2"
+     * bind may have left on this view.
+     */
+    private void bindCommonList(@NotNull RecyclerView list, @NotNull PreviledgeData.Privilege bean) {
+        list.setBackground(null);
+        list.setPadding(0, 0, 0, 0);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), 0, false));
+        List<PreviledgeData.ListBean2> commonList = bean.getCommon_list();
+        list.setAdapter(new PrivilegeAdapter(commonList, this.source));
+    }
+
+    /**
+     * Fills the nested list of a type "2" row and, for source 0 or 2, shows the subtitle.
+     */
+    private void bindIntelligenceList(@NotNull AbstractListHeaderBinding binding,
+                                      @NotNull PreviledgeData.Privilege bean) {
+        if (this.source == 0 || 2 == this.source) {
+            TextView subTitleView = binding.subTitle;
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(bean.getContent());
+        }
+
+        RecyclerView list = binding.itmeList;
+        list.setBackgroundResource(R.drawable.vip_item_info_bg);
+        list.setPadding(0, 0, 0, DensityUtil.dp2px(15));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), 4));
+        List<PreviledgeData.ListBean3> intelligenceList = bean.getIntelligence_list();
+        list.setAdapter(new VIPCenterBuyActivity.PreviledgeAdapter(intelligenceList));
+    }
+
+    /**
+     * Empties the nested list and drops the background and padding either type may have set.
+     */
+    private void clearNestedList(@NotNull RecyclerView list) {
+        list.setAdapter(null);
+        list.setBackground(null);
+        list.setPadding(0, 0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
-        // privileges is set once by the constructor; a null list would fail here.
+        // privileges comes from the constructor or setPrivileges; a null list would fail here.
         return privileges.size();
     }
 
